A city page hides its failures. When a weather load ends without a result, nothing happens: a page that never had data stays empty with no explanation and no way to try again, and a failed refresh leaves old cards looking current. The user should be told in both cases, be able to retry from an empty page, and keep any cards and warnings already shown. Setup failures are also hard to read. A bad city index, a missing variant service or too few positions should each fail with a message saying what was wrong; the exception type may change for the last two.

The weakest spot is the load callback in updateState. It runs bind only when the result is not null and the view still exists, and there is no other branch. Two quite different situations therefore end the same way. A result that arrives after the view is gone should be dropped, and it is. A null result on a live page, which is probably how the data manager reports a failed load, is dropped as well, and that one the user needs to hear about.

With example values, suppose the page is on screen, nothing has been bound yet and the callback delivers null. Today the condition is false, the lambda returns, and the page keeps whatever it had before, which is no weather data. FragmentInvoker calls updateState with TRUE and true, and onResume hands the fragment to it, so the only natural second attempt probably comes when the user leaves the page and returns. Nothing on the page suggests doing that.

I want a null result on a live page to have a visible outcome, and it should depend on whether the page already shows data. On an empty page the failure is the most important thing to say, and there is nothing worth protecting. On a page with data, the cards and the warning banner are still useful, and a severe weather warning matters far more than a note about a failed refresh. So I need to know whether bind has run for the current view.

I keep that as a small private flag, pageLoaded, which bind sets and onCreateView clears. Asking the adapter whether its data is set would be an alternative, but how that property behaves before the first assignment is its own business, and I would rather not lean on it. The clearing matters because onCreateView builds a new adapter for each view. If the fragment's view is destroyed and created again, a flag left at true would claim that data is shown when the new adapter has none.

For the empty page I reuse the city_warning text view. It is already the page's banner, and bind sets its visibility, its text and its click listener on every successful load, so a later success fully replaces the failure message without any cleanup. Adding a dedicated error view would mean a layout change for the same effect. In the failure state the banner says that the weather could not be loaded and that a tap tries again.

The tap should repeat only the load. Calling updateState from the listener would also run onResume on every holder a second time, although the page's visibility has not changed. I therefore move the request into its own function, loadPage, which both updateState and the tap use. The tap hides the banner before it asks again. That stops a string of impatient taps from starting several loads, and if the second attempt fails too, the banner reappears, which is an answer in itself.

For the page that already has data, a short toast naming the city is enough. I show it only while the fragment is resumed, because a load can finish after the user has swiped away, and a message about another city would then be confusing. The cards, the warning text and its listener are left alone. The view check stays in front of both outcomes, since the failure path calls requireView just as bind does.

I deliberately keep the hard cast to WPageDataBean. Turning it into a safe cast would fold a result of the wrong type into the ordinary failure message, and that would hide a programming mistake behind text that invites a pointless retry. Only null counts as a failed load.

The setup steps in onCreateView fail loudly already, but say little. If the page index is 0 and the city list is empty, the direct lookup throws IndexOutOfBoundsException, whose message probably has numbers at most and does not say which list was meant. With the range check in front it keeps the same exception type, and the message reads "No saved city at page index 0, the city list holds 0". I do not fall back to another city, because a page quietly showing the wrong place is worse than a clear failure.

The service lookup casts the outcome of navigation directly. When nothing is registered under the path, that is a null cast failure that mentions neither the path nor the city. I replace it with an IllegalStateException carrying the path, the city code and the class that was found, or null. The same message then covers a service of the wrong type registered there. The type differs from the present null or cast exception, which I accept, since this is a wiring fault that no caller should sensibly catch.

The positions array is read at index 0 and index 1 with no length check. If a variant module returns a single entry, positions[1] throws an out-of-bounds exception at the background line, which does not point at the module that caused it. A check right after the call reports how many entries came back and for which city code. Arrays with two or more entries pass through unchanged, so extra entries remain harmless.

Tests should pin down the callback first. A null result on a fresh page makes the banner visible with the retry text, a tap hides it and requests the same city code again, and a following success with no warnings leaves the banner gone. A null result after a successful bind with warnings must leave the first title in place. A null result after the view is destroyed must do nothing. For setup, an index equal to the list size and a one-entry positions array should each produce their message. The two user-facing texts sit in the code for now; moving them into string resources would be sensible when translations are needed.

@@ -3,8 +3,9 @@
  * index and fetches a variant service through ARouter, which supplies the starting card, the
  * background and the feed ad render. CityCardAdapter lists the cards. updateState tells every
  * holder whether the page is shown and, when asked, loads the city's page data. bind then pushes
- * that data into the adapter and the warning banner. onPause always pauses the holders, and
- * onResume hands the fragment to FragmentInvoker.
+ * that data into the adapter and the warning banner. A load without a result is reported on the
+ * page: in the banner, with a retry, while there is no data yet, and as a toast once there is.
+ * onPause always pauses the holders, and onResume hands the fragment to FragmentInvoker.
  */
 package com.lanbefen.weather.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +42,24 @@
     lateinit var city: CityInfoBean
     lateinit var adapter: CityCardAdapter
 
+    /** Whether the current view has been bound with page data at least once. */
+    private var pageLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every view gets a new adapter without data, so an earlier load no longer counts.
+        pageLoaded = false
         // The index argument must be valid for WeatherFragment.cityList at this moment; otherwise
-        // the lookup throws IndexOutOfBoundsException.
-        city = WeatherFragment.cityList[requireArguments().getInt(StringDecoder.decode(""))]
+        // cityAt throws IndexOutOfBoundsException.
+        city = cityAt(requireArguments().getInt(StringDecoder.decode("")))
         val view = inflater.inflate(R.layout.fragment_city_weather, container, false)
-        val service = ARouter.getInstance().build("/variant/IModuleVariantService").navigation() as IModuleVariantService
+        val service = findVariantService()
         // Two entries of this array are read: index 0 is the card position to scroll to, and index
         // 1 is the resource set as the page background.
         val positions = service.collectPositions(city.citycode, city.namecn)
+        check(positions.size >= 2) {
+            "Variant service gave ${positions.size} positions for city ${city.citycode}, " +
+                "but a scroll position and a background are needed"
+        }
         view.setBackgroundResource(positions[1])
         view.requireViewById<TextView>(R.id.city_name).text = city.namecn
         adapter = CityCardAdapter(this, service)
@@ -64,6 +75,24 @@
         })
         loadAd(service, view.requireViewById(R.id.city_ad))
         return view
+    }
+
+    /** The saved city at [index], or an IndexOutOfBoundsException that names the index and the list size. */
+    private fun cityAt(index: Int): CityInfoBean {
+        val cities = WeatherFragment.cityList
+        if (index !in cities.indices) {
+            throw IndexOutOfBoundsException("No saved city at page index $index, the city list holds ${cities.size}")
+        }
+        return cities[index]
+    }
+
+    /** The variant module's service. The page cannot be built without it, so a missing one is fatal. */
+    private fun findVariantService(): IModuleVariantService {
+        val path = "/variant/IModuleVariantService"
+        val found = ARouter.getInstance().build(path).navigation()
+        return found as? IModuleVariantService ?: throw IllegalStateException(
+            "No variant service at $path for city ${city.citycode}, found ${found?.javaClass?.name}"
+        )
     }
 
     /** Asks for the page's feed ad, which the variant module's feed render lays out in [slot]. */
@@ -102,18 +131,44 @@
     fun updateState(visible: Boolean?, refresh: Boolean) {
         // Only true counts as shown; null and false both pause every holder.
         adapter.holders.forEach { if (visible == true) it.onResume() else it.onPause() }
-        if (refresh) {
-            // The result may arrive after the view is gone, and the view check keeps bind from
-            // calling requireView on a destroyed page.
-            WeatherDataManager.getInstance().loadWeather(city.citycode, ResultCallback { result ->
-                if (result != null && view != null) bind(result as WPageDataBean)
-            })
+        if (refresh) loadPage()
+    }
+
+    /** Loads the city's page data, then binds it or reports that there is none. */
+    private fun loadPage() {
+        // The result may arrive after the view is gone, and the view check keeps both outcomes
+        // from calling requireView on a destroyed page.
+        WeatherDataManager.getInstance().loadWeather(city.citycode, ResultCallback { result ->
+            if (view != null) {
+                if (result != null) bind(result as WPageDataBean) else showLoadFailure()
+            }
+        })
+    }
+
+    /** Tells the user that a load gave no data, without touching cards or warnings already shown. */
+    private fun showLoadFailure() {
+        if (pageLoaded) {
+            // A page that is not on screen stays quiet, so no message appears over another city.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "Could not refresh the weather for ${city.namecn}", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // bind sets the banner's visibility, text and listener again, so a later success clears this.
+        val banner = requireView().requireViewById<TextView>(R.id.city_warning)
+        banner.visibility = View.VISIBLE
+        banner.text = "The weather could not be loaded. Tap to try again."
+        banner.setOnClickListener {
+            // Hidden while the retry runs, so repeated taps do not start several loads.
+            banner.visibility = View.GONE
+            loadPage()
         }
     }
 
     private fun bind(data: WPageDataBean) {
         // The whole page bean is replaced, so the adapter redraws every card rather than single
         // items.
+        pageLoaded = true
         adapter.data = data
         adapter.notifyDataSetChanged()
         val warning = requireView().requireViewById<TextView>(R.id.city_warning)
